The vasectomy panel has a public clear operation that does nothing, so whatever was typed or chosen for one record stays on screen for the next. Clearing should empty the text fields and put both combos back on their first option.

The combos also only deal in whole option strings, so every reader has to cut the code out itself, and a stored code cannot be shown again. Callers should be able to read and set education level and contraceptive method by code through getCodigoGrauInstrucao, setCodigoGrauInstrucao, getCodigoMetodo1 and setCodigoMetodo1. The existing getters must keep working.

The public limpa() has an empty body. Right below it sits a private overload, limpa(JPanel), which blanks text fields, clears a JXDatePicker through its editor and goes down into nested panels. The public method never hands over to it. Anyone who calls limpa() expecting an empty form gets the same form back, with no exception to hint that nothing happened. On a hospital form that is a poor failure, because the leftovers of one patient look exactly like valid input for the next.

Connecting the two is the obvious start, but it is not enough. The walk tests for JTextField, JXDatePicker and JPanel and for nothing else, so a JComboBox falls through every branch. With only the delegation in place, the quantity and CID would go blank while education level and method kept the previous patient's answers. A half-cleared form is arguably worse than an uncleared one, since it looks fresh. The walk therefore needs a branch for combos as well.

What a cleared combo should show is a real choice. One option is no selection at all, the other is the first entry. I go with the first entry, index 0, because a combo filled from a fixed list probably opens that way, and because code that reads getSelectedItem after a clear then still gets a string and not null. An empty selection after limpa() would be a new state for existing readers, and nothing here suggests they are ready for it.

The second gap is about codes. The file header says that both combos hold fixed option strings that begin with a code, yet the only access is through getCmbGrauInstrucao and getCmbMetodo1, which return the combo itself. A reader who wants the code has to take the selected item and cut it at the separator, and a writer who holds only a code has to search the items. That knowledge of the string format belongs with the panel that owns the strings.

So I give each combo a getter and a setter that speak in codes, and let both pairs share the same private helpers. The separator, a space, a hyphen and a space, becomes one constant used wherever an option is cut. The combo getters stay as they are, so whoever works with the components directly is not affected.

An alternative is to derive the code from the selected index, since the codes probably run in sequence. I do not want that. It works only while the list order and the numbering agree, and it would need separate zero padding for the methods. Reading the text before the separator returns exactly what the user sees at the start of the option, and it survives a reordered list. Replacing the strings with a small option class would be cleaner still, but it would change the type that getSelectedItem returns to existing callers, which is too high a price here.

Two examples show the difference on the reading side. With "3 - Segundo grau" selected, the present panel can offer only that full string, through the combo; getCodigoGrauInstrucao returns "3". With "08 - PRESERVATIVO" selected as the method, getCodigoMetodo1 returns "08", with the zero kept, because the substring runs from the start of the text up to the separator and nothing is converted to a number.

On the writing side, leading zeros need some thought. A record may well keep the method as "8", for instance if it was a number at some point, while the option says "08". An exact comparison would miss it and the user would see no method at all. I strip leading zeros from both the requested code and the option's code before comparing, so "8" and "08" both lead to the same option. Surrounding blanks are trimmed from the requested code too. This normalising is used only for the comparison; the getter still returns the option's own spelling.

A code of "0" or "00" reduces to an empty string, and so does a blank one. No option has an empty code once its zeros are gone, provided none is coded zero, so these match nothing. A code such as "10" loses nothing, because only zeros at the front are removed. That is the case I would be most afraid of getting wrong with a careless replacement, so it deserves its own check.

For a code that matches nothing, and for null, the setter clears the selection with index -1. Leaving the combo where it was would show some other answer as though it had come from the record, and if the user then saved, that wrong answer would probably be stored. Throwing an exception seems too harsh for a form that is merely being filled with old data. A blank combo is visible and easy to correct. The matching getter returns null in that state, so a reader can tell no answer from a real code.

This does mean that limpa() and a setter given null leave the combo in different states: the first entry in one case, nothing selected in the other. I accept that because they mean different things. Clearing prepares the form for typing a new record, while setting null says that the loaded record has no usable value. The comments on the methods state this, so the difference is not a surprise.

As for the rest of the program, the helper that owns this panel attaches an action listener to getBtnCID, focus and key listeners to getTxtCID, and takes the forward traversal keys away from getCmbMetodo1. All of these act on the same component objects as before, so they keep working. What does change is that any existing call to limpa() now has an effect. Some screen reset probably calls it already, and it still has to be checked that none does so after loading a record. Setting a combo's index also fires its action event, which matters only if someone listens on the combos.

The public method passes this to the walk, not the inner panel. The walk already descends into JPanel children, so starting from the top reaches whatever is nested, and a field placed directly on the outer panel later would be cleared too. Labels and buttons match no branch and are left alone. Overload resolution is not a worry, since one version takes no argument and the other takes a JPanel.

A test can build the panel, put "3" in the quantity field, a CID text in its field and a later option in each combo, call limpa(), and expect two empty texts and index 0 twice. For the codes, it should select every option in turn, read the code, clear the form, set the code back and expect the same index. It should then pin down "8" against "08", "10" staying itself, and both null and an unknown code such as "99" giving index -1 and a null code. Together these cover both directions of the conversion and the one place where clearing and loading deliberately differ.

@@ -2,8 +2,8 @@
  * Lays out four labeled rows in a single GroupLayout panel: number of children, CID with a search
  * button, education level and contraceptive method. The input controls are exposed through getters
  * so a helper can attach the CID lookup and read the values. The two combos hold fixed option
- * strings that begin with a code. Field clearing is written as a private recursive walk over the
- * panel tree.
+ * strings that begin with a code, and that code can be read and set without handling the strings.
+ * Clearing the form is a recursive walk over the panel tree that covers text fields and combos.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -27,6 +27,9 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class InformarcaoVasectomiaPanel extends JPanel {
+
+    /** Separates the code from the description in the options of both combos. */
+    private static final String SEPARADOR_CODIGO = " - ";
 
     /** Creates new form InformarcaoVasectomiaPanel */
     public InformarcaoVasectomiaPanel() {
@@ -134,12 +137,18 @@
         add(jPanel2, BorderLayout.CENTER);
     }
 
+    /**
+     * Prepares the form for typing a new record: the text fields become empty and both combos go
+     * back to their first option.
+     */
     public void limpa() {
+        limpa(this);
     }
 
     /**
      * Depth-first walk over the children: text fields are blanked, a JXDatePicker is cleared
-     * through its editor text, and only JPanel children are descended into.
+     * through its editor text, a combo returns to its first option, and only JPanel children are
+     * descended into.
      */
     private void limpa(JPanel panel) {
         for (int i = 0; i < panel.getComponentCount(); i++) {
@@ -150,6 +159,9 @@
             } else if (cmp instanceof JXDatePicker) {
                 JXDatePicker txt = (JXDatePicker) cmp;
                 txt.getEditor().setText("");
+            } else if (cmp instanceof JComboBox) {
+                JComboBox cmb = (JComboBox) cmp;
+                cmb.setSelectedIndex(0);
             } else if (cmp instanceof JPanel) {
                 JPanel pnl = (JPanel) cmp;
                 limpa(pnl);
@@ -180,11 +192,80 @@
     }
 
     /**
+     * Returns the code of the selected education level, such as "3" for "3 - Segundo grau", or
+     * null when nothing is selected.
+     */
+    public String getCodigoGrauInstrucao() {
+        return codigoSelecionado(jComboBox1);
+    }
+
+    /**
+     * Selects the education level with the given code. A null or unknown code leaves the combo
+     * without a selection, so that no other level is shown in its place.
+     */
+    public void setCodigoGrauInstrucao(String codigo) {
+        selecionaCodigo(jComboBox1, codigo);
+    }
+
+    /**
      * The helper removes forward Tab traversal from this combo.
      */
     public JComboBox getCmbMetodo1() {
         return jComboBox2;
     }
+
+    /**
+     * Returns the code of the selected contraceptive method with its leading zero, such as "08"
+     * for "08 - PRESERVATIVO", or null when nothing is selected.
+     */
+    public String getCodigoMetodo1() {
+        return codigoSelecionado(jComboBox2);
+    }
+
+    /**
+     * Selects the contraceptive method with the given code; "8" and "08" are the same code. A
+     * null or unknown code leaves the combo without a selection.
+     */
+    public void setCodigoMetodo1(String codigo) {
+        selecionaCodigo(jComboBox2, codigo);
+    }
+
+    private String codigoSelecionado(JComboBox combo) {
+        Object opcao = combo.getSelectedItem();
+        return opcao == null ? null : codigoDaOpcao(opcao);
+    }
+
+    /**
+     * The code is the text before the first separator.
+     */
+    private String codigoDaOpcao(Object opcao) {
+        String texto = opcao.toString();
+        return texto.substring(0, texto.indexOf(SEPARADOR_CODIGO));
+    }
+
+    /**
+     * Looks for the option by its code, ignoring leading zeros on both sides. Index -1 clears the
+     * selection when no option matches.
+     */
+    private void selecionaCodigo(JComboBox combo, String codigo) {
+        int indice = -1;
+        if (codigo != null) {
+            String procurado = semZerosAEsquerda(codigo.trim());
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                String atual = semZerosAEsquerda(codigoDaOpcao(combo.getItemAt(i)));
+                if (atual.equals(procurado)) {
+                    indice = i;
+                    break;
+                }
+            }
+        }
+        combo.setSelectedIndex(indice);
+    }
+
+    private String semZerosAEsquerda(String codigo) {
+        return codigo.replaceFirst("^0+", "");
+    }
+
     // Variables declaration - do not modify
     private JButton jButton3;
     private JComboBox jComboBox1;
